The window-state path of the provider's create() crams several jobs into one deeply nested block: it finds the class loader, loads the layout component, asks for the API version and maps that version to a state class. The version mapping, which is the part most likely to grow as new extension versions arrive, can only be reached by loading the real window extensions. Two extension loaders are also built up front on every successful load. The version-to-implementation choice should stand on its own, be checkable for any version without the platform, and keep exactly today's results.

Today, for any kind other than 0, create() takes the class loader of WindowLayoutTracker. It builds a WindowExtensionsProvider only when that loader is non-null, using a ternary that yields null otherwise. A null check on the provider follows, then a nested null check on the WindowLayoutComponent. Inside that, it builds a second ExtensionLoader through Objects.requireNonNull(loader), reads ApiVersion.getVersion(), and runs an if/else chain. Version 2 or above gives WindowStateV2, version 1 gives WindowStateV1 with that extension loader, and anything lower gives PlaceholderWindowState. A Throwable anywhere drops to the catch, which returns whatever provider holds, and that is still null.

The weakness is structural. The mapping from version to implementation is the real decision in this method, and it sits three levels deep behind a live class loader, a working extensions provider and a non-null component. The only way to exercise it is to run create() against real window extensions. Then the version is whatever the device reports, so a test cannot pin what happens at version 0, 1 or 5. The ternary-then-null-check also reads as two separate conditions when it is really one: no loader, no result.

I plan to pull the mapping into a package-private static method, selectWindowState, taking the component, the class loader and the version as plain arguments. create() keeps the loading steps. It returns null at once when the loader is null. It calls getWindowLayoutComponent() directly on a freshly built WindowExtensionsProvider. When the component is non-null it passes the result of ApiVersion.getVersion() to the new method. The existing comment about a null loader still holds and sits right above the early return.

I considered passing an ExtensionLoader into selectWindowState instead of the ClassLoader. That would force callers, tests included, to build one even for versions that never use it. Today the second ExtensionLoader exists only to feed WindowStateV1, so building it inside the version-1 branch is more honest. I keep Objects.requireNonNull there, because the method is now reachable from outside create() and a null loader should fail loudly at that point. I also considered folding the id path into a separate method at the same time, but that path is two lines and has nothing to untangle. The kind-0 branch and the catch block stay as they are.

Edge cases to watch. The loader null case still returns null, now via the early return rather than a null provider. A null component still leaves provider null and returns it. Exceptions from the provider constructor, getWindowLayoutComponent() or ApiVersion.getVersion() still land in the catch and give null. One small shift: the second ExtensionLoader is now built only for version 1 rather than before the version is read. For versions 0 and 2, a failure in that constructor can no longer turn a valid result into null. Since ExtensionLoader is probably a thin wrapper over the loader, that is likely harmless, but it is worth checking that its constructor has no side effects other code relies on. The comment describing the version rule moves into the new method's doc so it stays true.

For examples: with a real loader and component and a reported version of 3, the present lines and the new lines both return a WindowStateV2 built on that component. With version 0, both return a PlaceholderWindowState. The difference is that selectWindowState(component, loader, 1) can now be called directly and yields a WindowStateV1. Before, reaching that branch needed a device that reports version 1. With a null class loader, both old and new return null without touching the extensions.

A test should call selectWindowState with versions -1, 0, 1, 2 and a large value such as 7. It should assert PlaceholderWindowState for the first two, WindowStateV1 for 1, and WindowStateV2 for 2 and 7. It should also assert that passing a null loader with version 1 throws a NullPointerException, while versions 0 and 2 accept a null loader. A separate test through WINDOW_PROVIDER, as used by StorageFactory's SynchronizedLazy, should confirm that create() still returns null rather than throwing when extensions are unavailable.

@@ -36,23 +36,12 @@
             try {
                 ClassLoader loader = WindowLayoutTracker.class.getClassLoader();
                 // A null class loader skips loading, so the method returns null.
-                WindowExtensionsProvider windowProvider = loader != null ? new WindowExtensionsProvider(loader, new ExtensionLoader(loader)) : null;
-                if (windowProvider != null) {
-                    WindowLayoutComponent windowComponent = windowProvider.getWindowLayoutComponent();
-                    if (windowComponent != null) {
-                        ExtensionLoader extensionLoader = new ExtensionLoader(Objects.requireNonNull(loader));
-                        int version = ApiVersion.getVersion();
-                        // Version 2 and above get WindowStateV2; version 1 gets WindowStateV1,
-                        // which also takes an ExtensionLoader; 0 or below gets
-                        // PlaceholderWindowState.
-                        if (version >= 2) {
-                            provider = new WindowStateV2(windowComponent);
-                        } else if (version == 1) {
-                            provider = new WindowStateV1(windowComponent, extensionLoader);
-                        } else {
-                            provider = new PlaceholderWindowState();
-                        }
-                    }
+                if (loader == null) {
+                    return null;
+                }
+                WindowLayoutComponent windowComponent = new WindowExtensionsProvider(loader, new ExtensionLoader(loader)).getWindowLayoutComponent();
+                if (windowComponent != null) {
+                    provider = selectWindowState(windowComponent, loader, ApiVersion.getVersion());
                 }
                 return provider;
             } catch (Throwable th) {
@@ -61,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Picks the window-state implementation for the given extensions API version. Version 2 and
+     * above get WindowStateV2; version 1 gets WindowStateV1, which also takes an ExtensionLoader
+     * built from the loader; 0 or below gets PlaceholderWindowState. Kept apart from create() so
+     * the mapping can be checked without loading the window extensions.
+     */
+    static Object selectWindowState(WindowLayoutComponent windowComponent, ClassLoader loader, int version) {
+        if (version >= 2) {
+            return new WindowStateV2(windowComponent);
+        }
+        if (version == 1) {
+            return new WindowStateV1(windowComponent, new ExtensionLoader(Objects.requireNonNull(loader)));
+        }
+        return new PlaceholderWindowState();
+    }
 }
